The pull-to-refresh header animates its arrow more than it should, and it ignores label changes while showing them. Calling showReleaseLabel while the arrow is already flipped snaps the arrow back to upright and spins it again. Calling resetArrow when the arrow was never flipped makes it jump half a turn and rotate back. A label set while its state is on screen also stays hidden until that state is entered again. The header should rotate the arrow only when its angle actually changes, and should show a new label at once when that label's state is current.

Today the header has no memory of what it is showing. Each state method just writes a label into titleView and works on arrowView. The two flip methods, showReleaseLabel and resetArrow, call arrowView.clearAnimation() and then start their RotateAnimation no matter where the arrow points. Both animations use setFillAfter(true), so the held angle lives only in the animation that ran last. Clearing it drops the arrow back to 0 degrees at once, before the new rotation starts.

This causes two visible glitches. First, call showReleaseLabel twice in a row. The first call rotates 0 to -180 over 150 ms and holds. The second call clears that, so the arrow snaps upright, then runs 0 to -180 again. The user sees a wobble although nothing changed. Second, call resetArrow when the arrow is upright, for example after only showPullLabel or after showRefreshing has cleared the animation. flipUpAnimation starts at -180, so the arrow jumps upside down and turns back over 150 ms. The owning PullToRefreshBase calls showPullLabel, showReleaseLabel, showRefreshing and resetArrow as the pull distance and refresh state change. Whether it guards each call against repeats is something I would still have to check. The header should not depend on that guard.

The label setters have a quieter gap. setPullLabel, setReleaseLabel and setRefreshingLabel only store the string, as the class comment says. If a caller changes the refreshing text during a refresh, say to show progress, nothing happens on screen until showRefreshing runs again. For a view whose job is to show these three labels, that is surprising, and it forces callers to call the state method again just to repaint text.

Both problems need the same thing: the header has to know which state it is in and whether the arrow is currently held flipped. I will add an int state with four private constants. NO_STATE is the start value. PULL_STATE, RELEASE_STATE and REFRESHING_STATE cover the three labels. Next to it goes a boolean arrowFlipped. I keep NO_STATE separate from PULL_STATE on purpose. Until the first state call, titleView shows whatever text the inflated layout carries. If a setter called early wrote pullLabel into it, that would be a change callers never asked for. With NO_STATE, an early setter only stores the text, as it does today.

I also considered tracking the arrow angle through the animations themselves, by checking arrowView.getAnimation() or hasEnded(). That is fragile. clearAnimation nulls the reference, and a finished fillAfter animation still reports ended while holding its angle. So the reference alone cannot tell flipped from upright without also knowing which of the two animations it is. A plain boolean set at the same point where each flip starts or is cleared is simpler and matches exactly what the view draws.

For the labels, each state method now sets state and calls a private updateTitle. updateTitle switches on state and writes the matching label, and does nothing for NO_STATE. Each setter stores its string and calls updateTitle only when state is the one that uses that label. So setRefreshingLabel while pulling still only stores text, just as today. Putting the switch in one place keeps the state methods and the setters from each repeating the label-to-state mapping.

Now the arrow. showReleaseLabel starts flipDownAnimation only when arrowFlipped is false, then sets the flag. The clearAnimation before it stays. If a flipUpAnimation is still running, arrowFlipped is already false, and clearing makes the flip-down start cleanly from 0. I will update the comment there, because the flip no longer restarts unconditionally. resetArrow mirrors this: it runs flipUpAnimation and clears the flag only when arrowFlipped is true. showRefreshing already calls clearAnimation, which resets the arrow to upright, so it sets arrowFlipped to false. Otherwise a later resetArrow would flip an arrow that is already upright.

showPullLabel keeps its documented behaviour. It does not touch the animation, so a flipped arrow stays flipped and arrowFlipped stays true. A later resetArrow then turns it back, as today. It gains only the state assignment and updateTitle in place of the direct setText. The visibility changes stay as they are. I also leave showReleaseLabel and resetArrow alone on visibility: neither changes arrowView or progressView visibility today, and that is not what this task is about.

Examples. Sequence showPullLabel, showReleaseLabel, showReleaseLabel. Today the arrow rotates to -180, snaps to 0, and rotates to -180 again. With the new lines the second call sets state to RELEASE_STATE, rewrites releaseLabel, sees arrowFlipped true and leaves the arrow alone. Sequence showRefreshing, resetArrow. Today resetArrow jumps the arrow to -180 and turns it to 0 while the pull label appears. Now showRefreshing has set arrowFlipped false, so resetArrow only sets PULL_STATE and the pull label. For labels, after showRefreshing a call to setRefreshingLabel with a new string now replaces the title at once. Today the old refreshing text stays.

Edge cases are mostly in the flag's bookkeeping. After showRefreshing the arrow is invisible, so calling showReleaseLabel flips an invisible arrow and sets the flag. That matches today, where the flip runs regardless. A fresh header starts with arrowFlipped false, which fits the unrotated drawable chosen by mode. Passing a null label to a setter while its state is current now reaches TextView.setText at once instead of at the next state call. setText accepts null, so that only moves the moment. The class comment at the top also has to change, because it says the setters only store text and that resetArrow always turns the arrow back.

A test should pin these points. Two showReleaseLabel calls in a row leave arrowView's animation as the first flipDownAnimation instance, not restarted. resetArrow right after construction or after showRefreshing starts no animation. showReleaseLabel followed by resetArrow still runs flipUpAnimation. Each setter updates titleView only while its matching state is current, and a setter called before any state call leaves the layout's own text in place.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that inflates its layout into itself and shows a label, an arrow and a
  * progress bar. Callers step it through states: showPullLabel shows the arrow, showReleaseLabel
  * flips the arrow half a turn, showRefreshing swaps the arrow for the spinner, and resetArrow
- * turns the arrow back with the pull label. The label setters only store text, which appears at
- * the next state call that uses it.
+ * turns the arrow back with the pull label. The arrow only animates when its angle actually
+ * changes, so repeated state calls leave it still. The label setters store text and, when the
+ * header is already in the state that uses that label, show it at once.
  */
 package com.mivorio.dev162819.app336398;
 
@@ -31,6 +32,16 @@
   private String releaseLabel;
   private String pullLabel;
   private String refreshingLabel;
+
+  // Which label the title shows; NO_STATE until the first state call, so the layout's own text stays.
+  private static final int NO_STATE = 0;
+  private static final int PULL_STATE = 1;
+  private static final int RELEASE_STATE = 2;
+  private static final int REFRESHING_STATE = 3;
+
+  private int state = NO_STATE;
+  // True while flipDownAnimation's final angle is held, so each flip runs only when the angle changes.
+  private boolean arrowFlipped;
 
   public PullToRefreshHeaderView(final Context context, final int mode, final String releaseLabel,
                                  final String pullLabel, final String refreshingLabel) {
@@ -73,45 +84,82 @@
    * Does not clear the arrow's animation, so whatever angle the last flip left stays.
    */
   public final void showPullLabel() {
-    titleView.setText(pullLabel);
+    state = PULL_STATE;
+    updateTitle();
     arrowView.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.GONE);
   }
 
   public final void showReleaseLabel() {
-    titleView.setText(releaseLabel);
-    // Clearing first makes the flip start from its beginning even if another one is still running.
-    arrowView.clearAnimation();
-    arrowView.startAnimation(flipDownAnimation);
+    state = RELEASE_STATE;
+    updateTitle();
+    if(!arrowFlipped) {
+      // Clearing first makes the flip start from its beginning even if flipUpAnimation is still running.
+      arrowView.clearAnimation();
+      arrowView.startAnimation(flipDownAnimation);
+      arrowFlipped = true;
+    }
   }
 
   public final void showRefreshing() {
-    titleView.setText(refreshingLabel);
+    state = REFRESHING_STATE;
+    updateTitle();
+    // Clearing drops the held angle, so the arrow is upright again.
     arrowView.clearAnimation();
+    arrowFlipped = false;
     // INVISIBLE keeps the arrow's layout space, unlike the GONE used for the progress bar.
     arrowView.setVisibility(View.INVISIBLE);
     progressView.setVisibility(View.VISIBLE);
   }
 
   public final void resetArrow() {
-    titleView.setText(pullLabel);
-    arrowView.clearAnimation();
-    arrowView.startAnimation(flipUpAnimation);
+    state = PULL_STATE;
+    updateTitle();
+    if(arrowFlipped) {
+      arrowView.clearAnimation();
+      arrowView.startAnimation(flipUpAnimation);
+      arrowFlipped = false;
+    }
   }
 
   public final void setPullLabel(final String pullLabel) {
     this.pullLabel = pullLabel;
+    if(state == PULL_STATE) {
+      updateTitle();
+    }
   }
 
   public final void setRefreshingLabel(final String refreshingLabel) {
     this.refreshingLabel = refreshingLabel;
+    if(state == REFRESHING_STATE) {
+      updateTitle();
+    }
   }
 
   public final void setReleaseLabel(final String releaseLabel) {
     this.releaseLabel = releaseLabel;
+    if(state == RELEASE_STATE) {
+      updateTitle();
+    }
   }
 
   public final void setTextColor(final int color) {
     titleView.setTextColor(color);
   }
+
+  private void updateTitle() {
+    switch(state) {
+    case PULL_STATE:
+      titleView.setText(pullLabel);
+      break;
+    case RELEASE_STATE:
+      titleView.setText(releaseLabel);
+      break;
+    case REFRESHING_STATE:
+      titleView.setText(refreshingLabel);
+      break;
+    default:
+      break;
+    }
+  }
 }
